View counts above a billion do not follow the pattern of the smaller ranges: 12 345 678 901 is shown with a decimal, and a trillion is shown as 1000 billions. Large counts should round like thousands and millions do, with a trillions label, so they stay short.

For thousands and millions, `hitsToString` has two ranges each: one decimal while the number is small, then whole units. Billions have only one range, from 999500000 until `Long.MAX_VALUE`, and it always goes through `roundAndFormatToCounter`. So 12345678901 gives "12,3 млрд", while a count of 12345678 gives "12 млн". There is also no unit above billions, so 1500000000000 gives "1500 млрд". The `until` bound excludes `Long.MAX_VALUE` itself, which falls to `else` and is printed as a raw number with no unit.

I split billions the way millions are split, with the switch to whole units at 9500000000, and I add the same pair for trillions, starting at 999500000000. The start has to be 999500000000 and not a full trillion, because from that point rounding to whole billions would already give 1000. Another option is to add only the trillions label and leave billions with a decimal throughout, but then billions would remain the one unit that behaves differently. I also want whole trillions to be the `else` branch. Once the lower ranges cover everything below 9500000000000, `else` can only mean a larger count, so `Long.MAX_VALUE` needs no special case and becomes "9223372 трлн".

With the new ranges, 12345678901 gives "12 млрд" and 1500000000000 gives "1,5 трлн". Counts below 9500000000 keep their present labels, because their divisors and rounding stay the same. The labels that change are those from 9500000000 upwards, and `hitsToStringTv` and `hitsToFullString` get them too, since both wrap this function. The KDoc table and the opening comment list the units, so both have to mention trillions.

A test should pin both sides of each new boundary. 9499999999 should give "9,5 млрд" and 9500000000 should give "10 млрд", while 999499999999 should give "999 млрд" and 999500000000 should move to trillions. It should also cover 9500000000000 as "10 трлн", and `Long.MAX_VALUE`, because that value now takes the ordinary path.

@@ -1,6 +1,6 @@
 /*
  * Turns view counts into short Russian labels. `hitsToString` chooses a range and scales the count
- * to thousands, millions or billions. It rounds either to whole units or to one decimal through
+ * to thousands, millions, billions or trillions. It rounds either to whole units or to one decimal through
  * `roundAndFormatToCounter`, which prints a comma as the decimal mark. `hitsToStringTv` and
  * `hitsToFullString` wrap it: both return null for zero or less, and `hitsToFullString` puts the
  * short label into a localized viewer phrase.
@@ -20,7 +20,12 @@
  * [9950..999500) -> t where t = round(input / 1000, 0) + " тыс."
  * [999500..9500000) -> t where t = round(input / 1_000_000, 1) + " млн"
  * [9500000..999500000) -> t where t = round(input / 1_000_000, 0) + " млн"
- * [999500000..Long.MAX_VALUE) -> t where t = round(input / 1_000_000_000, 1) + " млрд"
+ * [999500000..9500000000) -> t where t = round(input / 1_000_000_000, 1) + " млрд"
+ * [9500000000..999500000000) -> t where t = round(input / 1_000_000_000, 0) + " млрд"
+ * [999500000000..9500000000000) -> t where t = round(input / 1_000_000_000_000, 1) + " трлн"
+ * [9500000000000..Long.MAX_VALUE] -> t where t = round(input / 1_000_000_000_000, 0) + " трлн"
+ *
+ * Every unit keeps one decimal only for small values and switches to whole units after that.
  */
 public fun hitsToString(hits: Long): String? = when (hits) {
     in (Long.MIN_VALUE until 0) -> null
@@ -29,8 +34,11 @@
     in (9950 until 999500) -> "${hits.div(1000.toDouble()).roundToLong()} тыс."
     in (999500 until 9500000) -> "${roundAndFormatToCounter(hits.div(1000000.toDouble()))} млн"
     in (9500000 until 999500000) -> "${hits.div(1000000.toDouble()).roundToLong()} млн"
-    in (999500000 until Long.MAX_VALUE) -> "${roundAndFormatToCounter(hits.div(1000000000.toDouble()))} млрд"
-    else -> "$hits"
+    in (999500000 until 9500000000) -> "${roundAndFormatToCounter(hits.div(1000000000.toDouble()))} млрд"
+    in (9500000000 until 999500000000) -> "${hits.div(1000000000.toDouble()).roundToLong()} млрд"
+    in (999500000000 until 9500000000000) -> "${roundAndFormatToCounter(hits.div(1000000000000.toDouble()))} трлн"
+    // Only counts from 9500000000000 up to and including Long.MAX_VALUE are left here.
+    else -> "${hits.div(1000000000000.toDouble()).roundToLong()} трлн"
 }
 
 /**
